The currency screen tests show what a failed refresh looks like, but never that the screen can refresh again afterwards. A regression that leaves refreshing dead after a dropped connection or a spell without network would pass unnoticed. Cover both: after each failure, a new refresh on the same open screen should store the server's rates, recompute the rows and show the new update time. The failure checks should also be stricter: a dead server must give exactly four errors, and a failed refresh must leave the stored dollar to euro rate alone. Keep every existing check.

The failure test, refreshErrors, runs two bad situations on one open screen. First a bare socket on port 80 accepts and closes every connection, then the network is reported as disconnected. After each it looks at the toast and the update text, and after the first also at the four amounts. It ends there, with the network still down, so nothing it does shows that a later refresh can succeed.

That matters because a failure is exactly where a refresh can leave something behind. A flag saying that a refresh is running, a counter of pending answers or a disabled button would all be easy to reset on success and forget on error. A user who lost the connection for a moment would then have to leave the screen and come back. I have no sign that the app does this today; the gap is in what the tests would notice.

Suppose a dropped connection left the screen ignoring successful answers. Under the present lines the first refresh gives its error toasts, the text returns to the saved one, the amounts stay at 100, 7,760, 667 and 93.5, and the offline click adds its one toast. Everything passes. With a recovery case the same app is asked for four update texts after the server returns, gets none, and fails on 0 where 4 is expected.

There is a second softness in the same place. The loop waits while fewer than four toasts have been shown, for at most 400 rounds of 50 ms, and then simply falls through. If only three of the four requests report an error, the test idles for 20 seconds and carries on, since the text of the latest toast is still right and the offline check counts relative to whatever was shown before. I want the count asserted, so three errors fail as 3 against 4.

To try a refresh after a failure I need the failure itself in more than one test, so the dropping socket moves into a helper, refreshWithServerDown. It takes the toast count on entry and waits for four more, rather than four in total, so it does not depend on being the first thing in a test to show a toast. In refreshErrors, which shows none earlier as far as the present comment tells, the two readings agree.

The socket has to be closed before the stub server can take the same port, and the try-with-resources block does that when the helper returns. It returns only once all four errors are in, so no request from the failed round should still be on its way to the new server. Starting the server right afterwards goes through startServer, which probably retries a busy port as the socket's own bind call appears to do, so a brief hold on port 80 should not matter.

The network side gets a small setter, setConnected, with both directions. The present lines can only say disconnected, and spelling out the long newInstance call twice more with one word changed would invite mistakes. The connected variant keeps the same type, subtype and availability and changes only the detailed state and the state, so the one difference between the two reports is the one the test is about.

The alternative the code suggests is to carry on at the end of refreshErrors: start the server there and refresh once more. That is shorter, but it would mix the two failures, because the screen would then be recovering from both at once. If it broke, the message would not say which failure caused it. Two separate tests, each with one failure and one recovery, name the cause by their own names, at the price of opening the screen twice.

What counts as a successful refresh is already written down in the test that stores the server's rates: the three stored pairs, the row texts and the update line. I move those assertions unchanged into assertEuroRefreshed and call it from all three tests. Recovery then means the whole of what a normal refresh means, and not a weaker version such as a text that merely starts with the right words. The existing test keeps its eight updates and loses no check.

The values make old and new rates easy to tell apart. Before a refresh the euro row shows 93.5 for 100 dollars. With the server's euro set to 0.9 it must show 90, the stored USD-EUR must be 0.9, EUR-USD must be 1 / 0.9, about 1.1111, and INR-EUR must be 0.9 / 77.6, about 0.0116. A recovery that only changed the update text, or only the dollar's own pair, would miss at least one of these.

In the server case I also pin that no success text was counted during the failed round, so that the four awaited afterwards belong to the second refresh alone. Straight after the second click the text must read "Refreshing...", the same expectation the ordinary refresh has. Finally the screen is opened afresh and must show 90 for the euro, which ties the recovered rate to what a later visit will use and not just to the rows on display.

In the network case the server is already up with the euro at 0.9 while the network is reported as down. Only the reported state then stands between the screen and the new rate, so the recovery comes from the network alone. The offline click must give the "No internet connection" toast and leave the stored rate as it was. That last check runs right away, so by itself it would not catch a late request; the exact count of four updates afterwards probably would, because answers from an earlier round would add to it.

In refreshErrors I also read USD-EUR before the dropped connections and compare it afterwards with no tolerance. The amounts on screen already stay the same, but rows that are not recomputed after an error would hide a damaged rate until the next visit. Comparing with the earlier reading, not with a literal 0.935, keeps the bundled rate out of the test, where it would only be one more number to maintain.

Nothing needs a new import, since the socket, network and toast classes are all in use here already. The header comment describes how the tests stand in for the server and what they read back, so it should also say that the network can be reported as down and up again. I do not assert that a successful refresh shows no toast, because nothing in these lines settles that. The risk that remains is run time: each new test does a real round of requests on port 80, which should be short when the app behaves and is bounded by the waiting loops when it does not.

@@ -4,6 +4,7 @@
  * awaitUpdates can idle the main looper until the refresh answers have shown. A StubServer on port
  * 80 serves rates from stubs/rates.tsv, or a bare socket drops every connection, and the results
  * are read back from the rows, the update text, toasts and the database through DatabaseHelper.
+ * The network can also be reported as down and up again, to refresh once more after a failure.
  * @Before stores the refresh setting and @After resets Utils.isFromConverter and stops the server.
  */
 package com.talbebex.calculatorplus;
@@ -163,6 +164,47 @@
         // The refresh button sits inside the action view of the cur_refresh menu item, not on the
         // item itself.
         toolbar.getMenu().findItem(R.id.cur_refresh).getActionView().findViewById(R.id.refreshButton).performClick();
+    }
+
+    /** Refreshes while port 80 drops every connection, until the four errors have shown. */
+    private static void refreshWithServerDown(Activity screen) throws Exception {
+        int expected = ShadowToast.shownToastCount() + 4;
+        try (ServerSocket down = bind(() -> new ServerSocket(80, 50, InetAddress.getByName("127.0.0.1")))) {
+            new Thread(() -> {
+                try {
+                    while (true) {
+                        down.accept().close();
+                    }
+                } catch (IOException closed) {
+                }
+            }).start();
+            refresh(screen);
+            // Waits up to 20 s for one toast per request.
+            for (int i = 0; i < 400 && ShadowToast.shownToastCount() < expected; i++) {
+                Thread.sleep(50);
+                idle();
+            }
+        }
+        assertEquals(expected, ShadowToast.shownToastCount());
+    }
+
+    /** Makes the shadowed ConnectivityManager report a connected or a disconnected network. */
+    private void setConnected(boolean connected) {
+        ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(manager).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
+                connected ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true,
+                connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED));
+    }
+
+    /** Checks the database, the rows and the update text after a refresh with the server's EUR at 0.9. */
+    private void assertEuroRefreshed(Activity screen) {
+        assertEquals(0.9, stored("USD-EUR"), 1e-9);
+        assertEquals(0.9 / 77.6, stored("INR-EUR"), 1e-9);
+        assertEquals(1 / 0.9, stored("EUR-USD"), 1e-9);
+        assertEquals("[100, 7,760, 667, 90]", Arrays.toString(rows(screen)));
+        String now = new SimpleDateFormat("hh:mm a").format(new Date(DataManager.getCurUpdate(context)));
+        assertEquals("Updated Today " + now, text(screen, R.id.update_info));
     }
 
     @Test
@@ -288,12 +330,7 @@
         // Read straight after the click, before idling, while the requests are still pending.
         assertEquals("Refreshing...", text(screen, R.id.update_info));
         awaitUpdates(8);
-        assertEquals(0.9, stored("USD-EUR"), 1e-9);
-        assertEquals(0.9 / 77.6, stored("INR-EUR"), 1e-9);
-        assertEquals(1 / 0.9, stored("EUR-USD"), 1e-9);
-        assertEquals("[100, 7,760, 667, 90]", Arrays.toString(rows(screen)));
-        String now = new SimpleDateFormat("hh:mm a").format(new Date(DataManager.getCurUpdate(context)));
-        assertEquals("Updated Today " + now, text(screen, R.id.update_info));
+        assertEuroRefreshed(screen);
     }
 
     @Test
@@ -317,33 +354,17 @@
     public void refreshErrors() throws Exception {
         Activity screen = open();
         String saved = text(screen, R.id.update_info);
-        // Server down: port 80 drops every connection.
-        try (ServerSocket down = bind(() -> new ServerSocket(80, 50, InetAddress.getByName("127.0.0.1")))) {
-            new Thread(() -> {
-                try {
-                    while (true) {
-                        down.accept().close();
-                    }
-                } catch (IOException closed) {
-                }
-            }).start();
-            refresh(screen);
-            // Waits up to 20 s for 4 toasts in all.
-            for (int i = 0; i < 400 && ShadowToast.shownToastCount() < 4; i++) {
-                Thread.sleep(50);
-                idle();
-            }
-        }
+        double euro = stored("USD-EUR");
+        refreshWithServerDown(screen);
         assertEquals("Something went wrong.Please try again", ShadowToast.getTextOfLatestToast());
         assertEquals(saved, text(screen, R.id.update_info));
         // A failed refresh leaves the update text and all four amounts unchanged.
         assertEquals("[100, 7,760, 667, 93.5]", Arrays.toString(rows(screen)));
+        // Nor does it touch the stored rate, which the next visit would show.
+        assertEquals(euro, stored("USD-EUR"), 0);
         // No network: one toast for the four requests.
         int toasts = ShadowToast.shownToastCount();
-        ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // The shadowed ConnectivityManager now reports a disconnected network.
-        shadowOf(manager).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
+        setConnected(false);
         refresh(screen);
         // The toast is counted without idling, so it is expected as soon as the click returns.
         assertEquals(toasts + 1, ShadowToast.shownToastCount());
@@ -352,6 +373,39 @@
     }
 
     @Test
+    public void refreshWorksOnceTheServerIsBack() throws Exception {
+        Activity screen = open();
+        refreshWithServerDown(screen);
+        // None of the failed requests counts as an update, so the four below are the second refresh's.
+        assertEquals(0, updates);
+        startServer();
+        server.rates.put("EUR", 0.9);
+        refresh(screen);
+        assertEquals("Refreshing...", text(screen, R.id.update_info));
+        awaitUpdates(4);
+        assertEuroRefreshed(screen);
+        // Opened again, the screen converts with the rates of the second refresh.
+        assertEquals("[100, 7,760, 667, 90]", Arrays.toString(rows(open())));
+    }
+
+    @Test
+    public void refreshWorksOnceTheNetworkIsBack() throws Exception {
+        // The server is up all along: only the reported network keeps the new rate out.
+        startServer();
+        server.rates.put("EUR", 0.9);
+        Activity screen = open();
+        double euro = stored("USD-EUR");
+        setConnected(false);
+        refresh(screen);
+        assertEquals("No internet connection", ShadowToast.getTextOfLatestToast());
+        assertEquals(euro, stored("USD-EUR"), 0);
+        setConnected(true);
+        refresh(screen);
+        awaitUpdates(4);
+        assertEuroRefreshed(screen);
+    }
+
+    @Test
     public void settingsActionOpensSettings() {
         Activity screen = open();
         ((Toolbar) screen.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.cur_settings, 0);
